On the college relation step, a relation type the screen does not recognise still counts as a choice: Next is enabled and the step can be submitted, even though no option is marked as selected for it. Next should be available only when the user has one of the three offered types. An unrecognised type should look and behave as if nothing is chosen, so the user picks again.

updateTypeSelection asks two different questions about the same string. Next depends only on whether relationType is empty, while the dots depend on whether it matches one of the cases in the switch. For an empty string or a known type the two answers agree. For anything else they do not: Next becomes enabled, the switch matches nothing, and the dots keep whatever they showed before. onDelayedStart repeats the empty check, so it also treats such a value as a valid choice and takes the branch that goes on with the step.

The row listeners are unlikely to produce this; the admin one, for instance, assigns "ADMIN". The more likely source is a value restored from storage, say one written with different spelling or by another version of the app. relationType is a public field too, so the method cannot assume its content. The harm is that the user sees no clear selection, can tap Next anyway, and probably passes on a value that this screen never offered.

I want one definition of a real choice, used by both the button and the submit guard. A small private check against "STUDENT", "ALUMNI" and "ADMIN" gives that. I considered blanking the field when it is restored, but that protects only one way in. Blanking it inside the drawing method would make a redraw change state, which would surprise callers. Disabling Next alone is not enough either: onDelayedStart is public, and its guard should not rely on the button being disabled. Leaving the field untouched and judging it the same way in both places is the simplest rule.

The dots need care as well. If a known type was drawn earlier and the field then holds an unknown one, the old dot would stay filled beside a disabled Next. A default branch in the switch therefore gives all three dots the unselected drawable and clears their colour filters. The empty string keeps its present treatment: it disables Next and leaves the dots alone, so the switch still has to be skipped for it. The method comment claims that any non-empty string enables Next, so it has to be rewritten, and the remark above the submit guard should cover unknown types too.

Take "student" in lower case. Today it is not empty, so Next is enabled, no case matches, and onDelayedStart skips the toast and logs the Next event. Afterwards Next is disabled, all dots are unselected, and a direct call to onDelayedStart shows the select_type toast instead. With "ADMIN", Next is enabled and the admin dot is filled both before and after. A test should pin down those two values plus the empty string, and also the move from "STUDENT" to an unknown value, which must leave no dot filled. Setting a known type after an unknown one should enable Next again.

@@ -119,16 +119,13 @@
     }
 
     /**
-     * An empty type only disables Next and leaves the dots as they are. Any other string enables
-     * Next, but only the three known types change a dot; an unknown value leaves all three dots
-     * untouched. In a known case, exactly one dot gets the filled drawable and the other two are
-     * reset.
+     * Next is enabled only for the three known types. In a known case, exactly one dot gets the
+     * filled drawable and the other two are reset. An unknown value counts as no choice, so all
+     * three dots are reset. An empty type leaves the dots as they are.
      */
     public final void updateTypeSelection() {
-        if (relationType.equals("")) {
-            lytNext.setEnabled(false);
-        } else {
-            lytNext.setEnabled(true);
+        lytNext.setEnabled(hasKnownRelationType());
+        if (!relationType.equals("")) {
             switch (relationType) {
                 case "STUDENT": {
                     studentDotIV.setImageResource(R.drawable.pink_dot);
@@ -160,6 +157,17 @@
                     aluminiDotIV.clearColorFilter();
                     break;
                 }
+                default: {
+                    // No row stands for this value, so no dot may stay filled from an earlier
+                    // selection.
+                    studentDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
+                    studentDotIV.clearColorFilter();
+                    aluminiDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
+                    aluminiDotIV.clearColorFilter();
+                    adminDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
+                    adminDotIV.clearColorFilter();
+                    break;
+                }
             }
         }
     }
@@ -175,10 +183,19 @@
         fenrozaLoaderView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True only when relationType is one of the three types this screen offers.
+     */
+    private boolean hasKnownRelationType() {
+        return relationType.equals("STUDENT")
+                || relationType.equals("ALUMNI")
+                || relationType.equals("ADMIN");
+    }
+
     @Override
     public void onDelayedStart() {
-        // Nothing chosen: only a toast is shown, and nothing is saved or sent.
-        if (relationType.equals("")) {
+        // Nothing chosen, or an unknown type: only a toast is shown, and nothing is saved or sent.
+        if (!hasKnownRelationType()) {
             Toast.makeText(this, getString(R.string.select_type), Toast.LENGTH_SHORT).show();
         } else {
             AppUtils.logEvent("Next_WhatsYourType");
